When CustomEllipsizedTextView shortens its leading text, nothing records what it decided. A line that is still too wide with a single leading character left is applied silently. A text shortened because the view had no width yet looks just like one that really lacked room.

Make these outcomes diagnosable from the device log. A line that cannot fit should show up as a warning by default, and the other outcomes should be available at debug level. Entries should identify the view and what triggered the update, must never contain the texts themselves, and should not repeat on every layout pass. What the view displays must stay the same.

updateEllipsizedText builds a candidate from charCount leading characters, lowers charCount, and repeats while charCount is above zero and the measured width exceeds the available width. Whatever candidate comes last is compared with lastAppliedText and set as the text if it differs. The method leaves no trace of why it stopped, so a badly shortened name on a device gives a developer nothing to start from.

The loop can stop for two quite different reasons. Either the measured text fits, or charCount has reached zero. In the second case the && operator skips measureTextWidth altogether, so the final candidate is applied without anyone knowing whether it fits. That is the one outcome where the view fails at its job, and it is the one I most want to see in the log.

A second ambiguity comes from the width. Both setters call the method immediately, possibly before the first layout, and the method's own comment says that the width can then be zero or less and that the text is cut down to one character until onLayout runs. That is expected and temporary, so it must not look like a genuine lack of room. I therefore give it its own outcome, "no usable width", at debug level, and reserve the warning for a positive width that is still too small.

Take "Emili" as the leading text, ", 70" as the trailing text and an available width of 10 pixels, and assume that every candidate measures wider than that. Today the loop builds candidates with charCount 5, 4, 3, 2 and 1, charCount then becomes 0, and the last candidate is set in silence. With the new code the same candidate is set, but logOutcome receives a kept count of 1, measures the candidate, and writes a warning whose message reads "still too wide, kept 1 of 5 leading characters, 4 trailing, available width 10 px".

With the same texts and 300 available pixels, assuming the full line fits, the first candidate ends the loop with charCount at 4. The kept count is charCount + 1, which is 5, because charCount is lowered once after the candidate is built. The outcome is "shown whole, kept 5 of 5 leading characters, 4 trailing, available width 300 px" at debug level, which Android drops by default and writes once debug is enabled for the tag. An empty leading text ends with charCount at -1, so the same formula correctly gives 0.

I considered measuring every chosen text again just for the log, but the loop has already done that work whenever two or more characters are kept: it can only have stopped there because the text fits. So the extra measurement happens only when at most one character is kept and the width is positive. That costs one more getTextBounds call in those cases, even if nothing is logged in the end, because the result decides between warning and debug.

The texts themselves stay out of the log. One of these views is looked up as profile_name_and_photo_user_name_and_age, so it probably holds a person's name and age, and a warning that is on by default must not copy that into logcat. Lengths, the kept count and the available width are enough to explain every outcome. To tell several views apart, each entry starts with the resource entry name of the view's id. A view without an id is described as such, and an id that was generated at run time has no resource name, so Resources.NotFoundException is caught and the hexadecimal id is used instead.

Repetition needs care, because onLayout calls the method on every pass and setting text requests another layout. I remember the last message and skip an entry when both the message and the chosen text are unchanged. Comparing the message alone would hide a new name that happens to have the same length. This check reads lastAppliedText, so the logging call has to come before the new text is applied. When a priority is not loggable, the remembered message is cleared, so a warning that returns after a spell of fitting layouts is written again.

Each call passes the name of its trigger, namely one of the two properties or onLayout. The trigger appears in the entry but not in the comparison; otherwise a setter and the layout pass that follows it would each report the same result. The tag is "EllipsizedTextView" and not the full class name, because the class name has 24 characters and Log.isLoggable throws on older Android versions for tags longer than 23.

Nothing changes for callers. The two properties keep their names and types, updateEllipsizedText is private, and the loop and the comparison that guards the text assignment remain as they are. The only visible difference is the log output, including the warning that appears with default settings.

A test should pin down that a width too small for one leading character produces exactly one warning over repeated layouts, and that a setter call before layout produces none. It should also check that a fitting line is reported at debug level only, that neither text ever appears in an entry, and that a view with a generated id logs without throwing. Finally, it should confirm that the displayed text for a given width does not depend on the enabled log level.

@@ -8,9 +8,12 @@
 package com.dravafen.igglo.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import viewstate.restoreState
 import viewstate.saveState
@@ -18,7 +21,16 @@
 
 class CustomEllipsizedTextView : AppCompatTextView {
 
+    private companion object {
+        // Shorter than the class name: Log.isLoggable throws for tags over 23 characters on older
+        // Android versions
+        const val LOG_TAG = "EllipsizedTextView"
+    }
+
     private var lastAppliedText : String? = null
+
+    // Lets logOutcome skip a result that it has just logged
+    private var lastLoggedMessage : String? = null
 
     private var preEllipsisTextState by savedState("")
     private var postEllipsisTextState by savedState("")
@@ -27,14 +39,14 @@
         get() = preEllipsisTextState
         set(value) {
             preEllipsisTextState = value
-            updateEllipsizedText()
+            updateEllipsizedText("preEllipsisText")
         }
 
     var postEllipsisText : String
         get() = postEllipsisTextState
         set(value) {
             postEllipsisTextState = value
-            updateEllipsizedText()
+            updateEllipsizedText("postEllipsisText")
         }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -75,7 +87,7 @@
      * layout the width can be zero or less, which cuts the text down to one character until
      * onLayout runs.
      */
-    private fun updateEllipsizedText() {
+    private fun updateEllipsizedText(trigger : String) {
         val width = width - compoundPaddingLeft - compoundPaddingRight
         var charCount = preEllipsisText.length
         var requiredText : String
@@ -86,6 +98,10 @@
             charCount -= 1
         } while (charCount > 0 && measureTextWidth(requiredText) > width)
 
+        // The loop lowers charCount once more after building requiredText, hence the + 1. This has
+        // to run before lastAppliedText is updated, because logOutcome compares against it.
+        logOutcome(trigger, requiredText, charCount + 1, width)
+
         // Setting text requests a new layout, which calls onLayout and this method again; skipping
         // an identical result keeps that from repeating.
         if (requiredText != lastAppliedText) {
@@ -94,9 +110,55 @@
         }
     }
 
+    /**
+     * Logs what updateEllipsizedText has settled on. A text that is still too wide for a positive
+     * width is a warning, anything else a debug message. Only lengths and widths are logged, never
+     * the texts, since they can be personal data.
+     */
+    private fun logOutcome(trigger : String, chosenText : String, keptCharCount : Int, availableWidth : Int) {
+        // With two or more characters kept, the loop has already measured the text and it fits
+        val isTooWide = keptCharCount <= 1 && availableWidth > 0 &&
+            measureTextWidth(chosenText) > availableWidth
+        val priority = if (isTooWide) Log.WARN else Log.DEBUG
+
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            lastLoggedMessage = null // So that a warning that comes back later is logged again
+            return
+        }
+
+        val outcome = when {
+            availableWidth <= 0 -> "no usable width"
+            isTooWide -> "still too wide"
+            keptCharCount < preEllipsisText.length -> "cut short"
+            else -> "shown whole"
+        }
+        val message = "$outcome, kept $keptCharCount of ${preEllipsisText.length} leading characters, " +
+            "${postEllipsisText.length} trailing, available width $availableWidth px"
+
+        // Every layout pass ends up here, so an unchanged result is logged only once
+        if (message == lastLoggedMessage && chosenText == lastAppliedText) {
+            return
+        }
+
+        Log.println(priority, LOG_TAG, "${describeId()} ($trigger): $message")
+        lastLoggedMessage = message
+    }
+
+    private fun describeId() : String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e : Resources.NotFoundException) {
+            "view 0x" + Integer.toHexString(id) // Ids generated at run time have no name
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        updateEllipsizedText()
+        updateEllipsizedText("onLayout")
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
